The notification list tests say little about which rows are left after a delete. Deleting one by one compares only counts, and the quick delete case looks only at the first remaining row. Nothing deletes from the middle, and nothing taps a row that has moved up. A screen that dropped the wrong notification, or opened a neighbour's order after a delete, could pass.

Please cover this: after single, middle and simultaneous deletes, adjacent or apart, the rows left must be the right ones in the right order. After middle and simultaneous deletes, they must also open their own orders. Every existing check must still hold.

The delete tests mostly pin down quantities. In the one-by-one loop, each pass closes row 0, waits until the adapter holds the expected count, and compares that count with the server's notifications for user 1. Neither comparison looks at which notification went away. The quick delete test does better, because it remembers the third row's text and expects it at the top afterwards, but it ignores the two rows beneath it and never asks the server anything.

A concrete fault shows how much room that leaves. Suppose the list always removed its last row instead of the one whose answer came back. In the loop the counts would still go 4, 3, 2, 1, 0, the server would agree if it was told the right notification, and the empty text would still appear, so the present lines pass. If I compare the texts as well, the first pass expects the texts that started in rows 1 to 4 and finds those of rows 0 to 3, which fails unless all five texts are identical.

The second gap is about taps. The order test opens every row, but only on a list that nobody has touched. Deleting shifts positions, and a row that keeps the position it was bound with is a classic way for a recycler to go wrong. Take a delete of row 2. The notification for order 106 with type 11 moves from position 3 to position 2. If its click still used 3, it would reach the last of the four remaining entries and open order 102 with type 5. No present case taps after a delete, so that goes unnoticed; with the new middle case, position 2 must give PriceOfferActivity, 106 and 11.

To check rows after a delete I need to know what each one opens. Those values already stand in the order test as five separate assertions. I could copy them into every new case, but then a change to the demo data would need several corrections. I prefer one table, orders, indexed by the row's place before any delete, with null for the welcome notice that starts nothing. The order test then walks that table from 4 down to 0, the same rows in the same sequence with the same expected values, and the row number goes into the message so a failure still says where it happened.

An alternative is to tap every row before the delete, record the results and compare later. That avoids the table, but it makes the expectation depend on the screen under test, and it puts four launches ahead of the delete, which muddies what is being tested. Texts are different: reading them has no side effect that matters here, so I do take those from the list beforehand rather than spelling out five sentences.

Texts alone are not enough either. Two offer notifications could plausibly read the same, and then swapping them would not show. The order id tells them apart, since the four orders in the table are 5, 4, 106 and 102. So the shared check compares both: texts prove what the user reads, and the opened orders prove what the row is tied to. It waits for the expected count first, because the answer arrives later, and then compares the server's count too.

The quick delete case needs care in the way it taps. It currently looks up both row views before clicking either, and I want to keep that, since a lookup between the taps would change the situation being tested. The helper that closes rows therefore takes all the positions, collects the views and only then clicks. A single position works through the same path, so the loop and the middle case can use it as well.

For simultaneous deletes I keep rows 0 and 1 and add 1 and 3. The adjacent pair leaves the original rows 2, 3 and 4, so the old expectation about the third text is still included, as the first element of a longer comparison. The pair with a gap is a separate situation: once row 1 goes, the row that was at 3 sits at 2, so an answer handled by its old position would take away the original row 4. The right remainder is rows 0, 2 and 4, opening nothing, order 4 with type 3, and order 102 with type 5.

The end of the one-by-one loop is the edge to watch. When left is 0, taking the last zero texts gives an empty list, and reading the texts of an empty adapter visits no row at all, so it never looks for a holder that cannot exist. In that loop I compare texts only and do not tap rows, because its purpose is the journey down to the empty text and starting screens between deletes would blur it. The visibility check after it stays as it is.

All of this rests on the screen behaving properly, which I still have to confirm by running the class. The existing quick delete case suggests that answers are probably matched to their own notification, so I expect the new cases to pass; if a moved row opens the wrong order, that is a real fault in the screen and not a reason to soften the check. Nothing outside the tests needs to change, and the opening comment should mention the wider cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications list of MainActivity for the demo user, with both location permissions
  * granted before launch. It checks the five notifications and their texts, which screen each one
- * opens, and deleting them one by one or two at once.
+ * opens, and deleting them one by one, from the middle or two at once. After a delete the rows
+ * left must be the right ones, in order.
  */
 package com.brareto.zoomclient.ui.fragment
 
@@ -19,6 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationFragmentTest : ServerCase() {
+
+    // What each row opens, by its place before any delete; null for the welcome notice
+    private val orders: List<List<Any>?> = listOf(
+            null,
+            listOf("OrderStateActivity", 5, 15),
+            listOf("OrderStateActivity", 4, 3),
+            listOf("PriceOfferActivity", 106, 11),
+            listOf("PriceOfferActivity", 102, 5))
 
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         loginDemo()
@@ -48,6 +57,26 @@
     private fun RecyclerView.open(i: Int) = row(i).performClick().let { nextStarted() }
             ?.run { listOf(component!!.className.substringAfterLast('.'), getIntExtra("ORDER_ID", 0), getIntExtra("PROV_TYPE", 0)) }
 
+    // The texts of all rows, top to bottom
+    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_notify).text.toString() }
+
+    // Taps the close icon of the given rows, which are all looked up before the first tap
+    private fun RecyclerView.close(vararg rows: Int) =
+            rows.map { row(it) }.forEach { it.findViewById<View>(R.id.iv_close).performClick() }
+
+    /**
+     * Waits until as many rows are left as should be, then checks the server's count and that the
+     * rows left keep their texts, their order and what they open. The texts are those from before
+     * the deletes, and the deleted rows are given by their places at that time.
+     */
+    private fun RecyclerView.assertLeft(before: List<String>, vararg deleted: Int) {
+        val kept = before.indices.filter { it !in deleted }
+        waitUntil { adapter!!.itemCount == kept.size }
+        assertEquals(kept.size, server.notificationsOf(1).size)
+        assertEquals(kept.map { before[it] }, texts())
+        assertEquals(kept.map { orders[it] }, kept.indices.map { open(it) })
+    }
+
     @Test
     fun listsNotifications() {
         val rv = list()
@@ -59,12 +88,8 @@
     @Test
     fun opensTheNotifiedOrderByStatus() {
         val rv = list()
-        assertEquals(listOf("PriceOfferActivity", 102, 5), rv.open(4))
-        assertEquals(listOf("PriceOfferActivity", 106, 11), rv.open(3))
-        assertEquals(listOf("OrderStateActivity", 4, 3), rv.open(2))
-        assertEquals(listOf("OrderStateActivity", 5, 15), rv.open(1))
         // Row 0, the welcome notice, has no order, so tapping it starts nothing.
-        assertNull(rv.open(0))
+        for (i in 4 downTo 0) assertEquals("row $i", orders[i], rv.open(i))
     }
 
     // From the bottom bar; the empty text shows once none is left
@@ -73,12 +98,14 @@
         val main = main()
         (main.findViewById<View>(R.id.space) as ViewGroup).getChildAt(0).performClick()
         val rv = list(main)
+        val texts = rv.texts()
         // Always deletes row 0. After each delete, both the list and the server's notifications
-        // for user 1 must hold the count left, from 4 down to 0.
+        // for user 1 must hold the count left, from 4 down to 0, and the list the last ones.
         for (left in 4 downTo 0) {
-            rv.row(0).findViewById<View>(R.id.iv_close).performClick()
+            rv.close(0)
             waitUntil { rv.adapter!!.itemCount == left }
             assertEquals(left, server.notificationsOf(1).size)
+            assertEquals(texts.takeLast(left), rv.texts())
         }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(main.findViewById<View>(R.id.tv_no_notification).visibility, rv.visibility))
     }
@@ -87,10 +114,26 @@
     @Test
     fun quickDeletesDropTheirOwnRows() {
         val rv = list()
-        // Keeps the third row's text, which must be first once rows 0 and 1 are gone.
-        val third = rv.row(2).findViewById<TextView>(R.id.tv_notify).text.toString()
-        beforeAnswers { listOf(rv.row(0), rv.row(1)).forEach { it.findViewById<View>(R.id.iv_close).performClick() } }
-        waitUntil { rv.adapter!!.itemCount == 3 }
-        assertEquals(third, rv.row(0).findViewById<TextView>(R.id.tv_notify).text.toString())
+        val texts = rv.texts()
+        beforeAnswers { rv.close(0, 1) }
+        rv.assertLeft(texts, 0, 1)
+    }
+
+    // The same with a row kept between the two
+    @Test
+    fun quickDeletesApartDropTheirOwnRows() {
+        val rv = list()
+        val texts = rv.texts()
+        beforeAnswers { rv.close(1, 3) }
+        rv.assertLeft(texts, 1, 3)
+    }
+
+    // The rows below the deleted one move up and still open their own orders
+    @Test
+    fun deletesFromTheMiddle() {
+        val rv = list()
+        val texts = rv.texts()
+        rv.close(2)
+        rv.assertLeft(texts, 2)
     }
 }
